Placeholder entries carry a category order and an element order, but both are plain ints that read as 0 when the key is missing from the JSON. A screen that sorts placeholders therefore cannot tell a missing order from a real position 0, and entries with no order jump to the front of the list. Callers need to be able to ask whether each order was actually supplied. They also need one shared way to sort placeholders by category and then element, with entries that lack an order placed after those that have one. The JSON keys and values must not change.

Today `placeholderCategoryOrder` and `placeholderElementOrder` are primitive ints annotated with `@JsonProperty`. When a document lacks either key, Jackson never calls the setter and the field keeps its default of 0. The field comment already says this: a sort on these values puts unset entries first. Nothing in the class records whether a value came from the data. After deserialization a real position 0 and a missing key are the same object state.

One fix is to turn the fields into `Integer` so that null means absent. That would change the getter return types, which callers rely on. The BO code builds a primary key from `getPlaceholderCategoryOrder()` with string concatenation. Auto-unboxing a null there would throw or print "null". It would also change the output, because `NON_NULL` would start dropping the keys. I want the wire format and every existing getter to stay exactly as they are. So I keep the ints and add two private boolean presence flags, `placeholderCategoryOrderSet` and `placeholderElementOrderSet`. Each setter sets its flag to true, so the flags follow Jackson deserialization and manual calls alike.

The flags must not leak into JSON. They are private, unannotated fields with no bean-style accessor. Jackson's default visibility ignores private fields unless a getter or annotation exposes them, so they stay out of output. I expose them through `hasPlaceholderCategoryOrder()` and `hasPlaceholderElementOrder()`. Jackson does not treat a "has" prefix as a getter, so no new JSON key appears.

The second part is the sort. Screens that order placeholders probably do it themselves today by comparing the raw ints. I add a static `DISPLAY_ORDER` comparator. It compares category order first and element order second. On each level, an entry with an order comes before one without, two entries with orders compare by `Integer.compare`, and two entries without orders tie. A static field is not a bean property and is not part of Java serialization, so neither format changes. I write the comparator as an anonymous class rather than a lambda so it matches the plain style of the file and stays safe on older Android language levels. One private static helper, `compareOrder`, keeps the two levels identical. This needs a `java.util.Comparator` import.

Take three entries: A with placeholderCategoryOrder 2, B whose JSON has no such key, and C with 0. Sorting on `getPlaceholderCategoryOrder()` today gives B(0), C(0), A(2). B and C tie, and B may land before the real first entry. With `DISPLAY_ORDER` the result is C, A, B. The getters still return 2, 0 and 0, and B's `hasPlaceholderCategoryOrder()` returns false. Within one category, an entry with element order 1 and another with no element order sort as the first, then the second. Today the missing one sorts first.

Edge cases matter. If the JSON holds the key with an explicit null, Jackson probably calls the setter with 0 for a primitive, because null-for-primitive failure is off by default. That entry counts as set, which seems right since the key was supplied. The comparator gives 0 for pairs that share both orders. It is therefore not consistent with equals, which is fine for sorting, and `Collections.sort` is stable, so ties keep their input order. An object built in code and never given an order reports unset, which matches the deserialized case. Adding fields and methods changes the implicit serialVersionUID. These objects are probably only passed between screens in-process and are not persisted through Java serialization, but this still needs checking.

The field comment about the two order ints becomes partly false, so I rewrite it. It should still say the ints default to 0, and it should now point to the presence checks and the comparator. The getters, the JSON keys and the values written all stay the same. The BO primary key and the columns written from the model come out as before.

Tests should cover several things. A bean deserialized without either order key reports both flags false and still returns 0 from the getters. A bean with the keys set to 0 reports true. Serializing either bean produces the same keys as now, with no "placeholderCategoryOrderSet" or similar key. The A, B, C example sorts to C, A, B. Ties on category order fall through to element order, with unset element orders last.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,8 +65,14 @@
     @JsonProperty("mandatoryFlag")
     private boolean mandatoryFlag;
     /**
-     * The two order ints default to 0 when the key is absent, so a sort on them puts unset entries
-     * first.
+     * Tracks whether each order was ever set, so a missing key can be told apart from 0. These
+     * have no bean accessor and are never written to JSON.
+     */
+    private boolean placeholderCategoryOrderSet;
+    private boolean placeholderElementOrderSet;
+    /**
+     * The two order ints default to 0 when the key is absent. Use hasPlaceholderCategoryOrder and
+     * hasPlaceholderElementOrder to detect that, and DISPLAY_ORDER to sort unset entries last.
      */
     @JsonProperty("placeholderCategoryOrder")
     private int placeholderCategoryOrder;
@@ -284,6 +291,14 @@
     @JsonProperty("placeholderCategoryOrder")
     public void setPlaceholderCategoryOrder(int placeholderCategoryOrder) {
         this.placeholderCategoryOrder = placeholderCategoryOrder;
+        this.placeholderCategoryOrderSet = true;
+    }
+
+    /**
+     * True once a category order has been set, either by JSON or by the setter.
+     */
+    public boolean hasPlaceholderCategoryOrder() {
+        return placeholderCategoryOrderSet;
     }
 
     @JsonProperty("placeholderCategoryLabel")
@@ -324,6 +339,14 @@
     @JsonProperty("placeholderElementOrder")
     public void setPlaceholderElementOrder(int placeholderElementOrder) {
         this.placeholderElementOrder = placeholderElementOrder;
+        this.placeholderElementOrderSet = true;
+    }
+
+    /**
+     * True once an element order has been set, either by JSON or by the setter.
+     */
+    public boolean hasPlaceholderElementOrder() {
+        return placeholderElementOrderSet;
     }
 
     @JsonProperty("placeholderElementLabel")
@@ -430,4 +453,29 @@
         this.lastUpdatedBy = lastUpdatedBy;
     }
 
+    /**
+     * Orders placeholders by category order, then element order. Entries whose order was never
+     * set sort after those that have one, instead of ahead of position 0.
+     */
+    public static final Comparator<EConsentPlaceholderModel> DISPLAY_ORDER =
+            new Comparator<EConsentPlaceholderModel>() {
+                @Override
+                public int compare(EConsentPlaceholderModel a, EConsentPlaceholderModel b) {
+                    int result = compareOrder(a.placeholderCategoryOrderSet, a.placeholderCategoryOrder,
+                            b.placeholderCategoryOrderSet, b.placeholderCategoryOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareOrder(a.placeholderElementOrderSet, a.placeholderElementOrder,
+                            b.placeholderElementOrderSet, b.placeholderElementOrder);
+                }
+            };
+
+    private static int compareOrder(boolean leftSet, int left, boolean rightSet, int right) {
+        if (leftSet != rightSet) {
+            return leftSet ? -1 : 1;
+        }
+        return leftSet ? Integer.compare(left, right) : 0;
+    }
+
 }
